Callers that need to know whether a session is logged in, or whether it can write, have to compare the raw state code against several constants themselves. The token code already does this for the user states. Session info should answer these questions directly, both for a state code and for an existing session info object. It should cover read/write access, normal-user login and security-officer login, and treat unknown codes as none of these.

Today the class stores a state code and renders it through `stateToString`. That method indexes `stateStrings` for codes 0 to `RW_SO_FUNCTIONS` and falls back to the decimal form for anything else. Nothing here interprets the state, though. The codes encode two independent facts, read-only versus read/write and who is logged in, and every caller has to rebuild that mapping by hand. The token code does exactly that: it checks `state == PKCS11SessionInfo.RO_USER_FUNCTIONS || state == PKCS11SessionInfo.RW_USER_FUNCTIONS`. Each copy of such a test is a chance to forget one of the states.

I want three static predicates next to `stateToString(int)`. One says whether a state code is a read/write state, one whether it is a normal-user logged-in state, and one whether it is the security-officer state. Three instance methods next to the `state()` accessor apply them to the stored state. The static forms matter because callers such as the token code often hold only the int from `state()`. The instance forms cover the common case of asking an info object directly. I name each state explicitly rather than using a range like `state >= RW_PUBLIC_SESSION`. The range would work with today's numbering, but the explicit comparisons stay correct even if the codes are renumbered. They also read like the caller's own check.

I base the read/write answer on the state, not on the `RW_SESSION` flag bit. The flag records how the session was requested. The state is the token's report of the session's actual condition, and login status only exists there. Using one source for all three answers keeps them consistent with each other and with `stateToString`. The `flags()` accessor and `flagsToString` stay untouched for anyone who wants the requested mode.

For edge cases, codes outside the known set must answer false everywhere and must not throw. The test's state 7 therefore gives false for all three predicates, just as `stateToString` gives "7" for it. `RW_SO_FUNCTIONS` (4) is read/write and SO, but not a user state. `RO_PUBLIC_SESSION` (0) is none of the three. A test should pin down all five known states against all three predicates, plus 7 and -1. It should also check that the instance methods agree with the static ones for a constructed object.

For example, take `new PKCS11SessionInfo(3, RW_SESSION, 0)`. The caller currently has only `state() == 3` and must know that 3 means `RW_USER_FUNCTIONS`. With the new methods, `isReadWrite()` and `isUserLoggedIn()` return true and `isSOLoggedIn()` returns false. For state 1, `RO_USER_FUNCTIONS`, the user check is true and the read/write check is false. Nothing existing changes: `toString`, the constants and the constructor behave as before.

@@ -62,6 +62,29 @@
         return Integer.toString(state);
     }
 
+    /**
+     * Returns true if the state code is one of the read/write states. Unknown codes give false.
+     */
+    public static boolean isReadWriteState(int state) {
+        return state == RW_PUBLIC_SESSION ||
+            state == RW_USER_FUNCTIONS ||
+            state == RW_SO_FUNCTIONS;
+    }
+
+    /**
+     * Returns true if the state code means a normal user is logged in, read-only or read/write.
+     */
+    public static boolean isUserState(int state) {
+        return state == RO_USER_FUNCTIONS || state == RW_USER_FUNCTIONS;
+    }
+
+    /**
+     * Returns true if the state code means the security officer is logged in.
+     */
+    public static boolean isSOState(int state) {
+        return state == RW_SO_FUNCTIONS;
+    }
+
     public String stateToString() {
         return stateToString(state);
     }
@@ -95,6 +118,18 @@
         return state;
     }
 
+    public boolean isReadWrite() {
+        return isReadWriteState(state);
+    }
+
+    public boolean isUserLoggedIn() {
+        return isUserState(state);
+    }
+
+    public boolean isSOLoggedIn() {
+        return isSOState(state);
+    }
+
     public PKCS11SessionInfo(
         int state,
         int flags,
